The storage domain to registered profile association ignores most of what a client asks for when it walks the link. In associatorNames, the assocName, role, resultRole and resultClass arguments are accepted and then thrown away. A client that asks for the other end through the wrong role, for a class the result cannot be, or for a different association still gets every profile or every domain back.

The link should honour those arguments the way CIM defines them, including superclass names for resultClass and case-insensitive names. Clients that pass none of them should see no difference. references should also match its role argument without regard to case.

Today associatorNames picks its direction from the class of objectName and nothing else. For a SunStorEdge_DSPStorageDomain path it builds one CIM_RegisteredProfile path per entry of prof. For a CIM_RegisteredProfile path it reads the InstanceID key and, if that names a known profile, returns every domain the CIMOM enumerates in SE_NAMESPACE. The doc comment says plainly that assocName, resultClass, role and resultRole are only traced and never filter the result. In practice only assocName, objectName and resultClass are traced, and role and resultRole are not even logged.

That is a real gap for an association provider. In CIM, role names the reference property that points at the source object. resultRole names the property that points at the result. resultClass restricts results to that class or its subclasses. assocName says which association to traverse. A client asking a domain for associators with role ConformantStandard is asking for something this association cannot give, because the domain sits on the ManagedElement end. Today it still gets both profile paths, SNIA:Array and SNIA:In Band Virtualization.

Two examples make this concrete. First, take a domain path with role "ConformantStandard". The present code returns the two CIM_RegisteredProfile paths. With filtering it returns an empty array, because the domain is only ever referenced through ManagedElement. Second, take the profile path InstanceID "SNIA:Array" with resultClass "CIM_RegisteredProfile". The present code returns every domain path. With filtering it returns none, since a storage domain class probably does not derive from CIM_RegisteredProfile. If it did, the superclass walk would find that and keep the domains.

I want each end's filtering to live where that end is handled, inside the two branches, rather than rebuilding association instances the way references does. references works by calling enumerateInstances and comparing reference values. That fetches the association class from the CIMOM for every domain and profile pair. The class header makes a point of the method working without building instances. Routing associatorNames through enumerateInstances would lose that. Since the shape of the association is fixed, two references with known names, the role checks reduce to comparing strings against MANAGEDELEMENT and CONFORMANTSTANDARD. That is cheap and exact.

For the domain branch, the source is the ManagedElement end and the result is the ConformantStandard end, so role must allow ManagedElement and resultRole must allow ConformantStandard. For the profile branch it is the reverse. A null or empty role or resultRole allows anything, which is what callers passing nothing get today. Property names in CIM compare without regard to case, so I compare with equalsIgnoreCase. A small helper keeps those two rules in one place.

resultClass is the harder filter. An exact name match would break a client that passes a superclass such as CIM_ManagedElement, which today works because the argument is ignored. So I walk the superclass chain. Starting from the result's class name, I compare against resultClass ignoring case. If that fails, I fetch the class from the CIMOM with the same getClass call already used in enumerateInstances, read getSuperClass, and repeat until a match or a class with no superclass. For the profile direction the result class is always CIM_RegisteredProfile in the interop namespace, so one check before the loop decides everything.

For the domain direction I check each enumerated path's own object name rather than SYSTEM_CLASS. The CIMOM's enumerateInstanceNames may well return subclass instances, and a resultClass naming such a subclass should keep only those. This means a getClass walk per domain when resultClass is given and does not match directly. When resultClass is null or empty the helper returns at once and makes no CIMOM call, so the common path costs nothing extra.

The profile namespace needs a name for that lookup. associatorNames already builds its profile paths with the literal "interop", while enumerateInstances uses INTEROP, which is "\interop". I do not want to touch the paths enumerateInstances produces, since references compares against them. So I add a separate constant for the plain name. The domain branch uses it instead of the literal, which yields the same string, and the resultClass check for profiles uses it too.

assocName gets the lightest treatment. A null path, or one whose object name is null or empty, names no association and is accepted. Anything else must equal SunStorEdge_DSPElementConformsToProfile ignoring case, otherwise the result is an empty array. I put this check first inside the try, before objectName is looked at. I stop at the exact association name and do not walk superclasses here. A client asking for CIM_ElementConformsToProfile by its superclass name therefore gets nothing. I accept that limit and leave it out of the doc claims rather than promise more.

Ordering against the existing null return needs care. Today a profile path without an InstanceID key returns null, and the caller-facing contract documents that. I keep the role and resultRole checks after that return in the profile branch, so such a path still gives null whatever the roles are. The exception is a mismatched assocName, which is checked first and gives an empty array. The updated doc comment says this. An unknown InstanceID, or an objectName of any other class, still gives an empty array as before.

Errors keep flowing through the existing handlers. The helper declares CIMException, and anything the CIMOM throws while walking classes reaches the catch that logs and rethrows unchanged. A ClassCastException or similar is still wrapped as CIM_ERR_FAILED by the generic handler. The returns of an empty array from inside the try are plain returns, and nothing is held that would need cleanup.

references already filters by role, but it compares with equals. A client passing "managedelement" gets null there and would get matches from associatorNames, which is inconsistent. So I switch that comparison to equalsIgnoreCase and note the case rule in its doc. Exact-case callers are unaffected. I also add traces for role and resultRole in associatorNames, since the method now acts on them, and I rewrite the class header and the associatorNames doc so neither claims that the filters are ignored.

Edge cases to pin down in tests follow from this. With all four filters null, both directions return exactly what they return today, in the same order. A domain path with role ManagedElement and resultRole ConformantStandard in mixed case returns both profile paths. A domain path with a wrong role, a wrong resultRole, or a resultClass naming the domain class returns an empty array. resultClass CIM_ManagedElement probably still returns the profiles, via the superclass walk. A profile path with role ConformantStandard returns all domains, and with role ManagedElement returns an empty array.

A profile path with no InstanceID key and a wrong role still returns null. Any objectName with an assocName naming another association returns an empty array. For references, role "MANAGEDELEMENT" against a domain path yields the same two instances that "ManagedElement" yields.

@@ -4,7 +4,8 @@
  * live in the interop namespace. enumerateInstances builds the association by asking the CIMOM
  * handle for all storage domain names and pairing each domain with each profile.
  * enumerateInstanceNames, references, getInstance and execQuery all filter or convert that one
- * list, while associatorNames walks the link in either direction without building instances.
+ * list, while associatorNames walks the link in either direction without building instances,
+ * honouring the assocName, role, resultRole and resultClass filters that CIM defines for it.
  * Create, set and delete always throw CIM_ERR_NOT_SUPPORTED, and the constructor records the first
  * object built in a static field that the static getInstance returns.
  */
@@ -52,6 +53,12 @@
      * namespace of the profile and association paths built in enumerateInstances.
      */
     private final static String INTEROP = "\\interop" ;
+    /**
+     * Plain name of the interop namespace. associatorNames builds its CIM_RegisteredProfile
+     * paths in it and reads the superclasses of CIM_RegisteredProfile from it when resultClass
+     * has to be checked.
+     */
+    private final static String INTEROP_NS = "interop" ;
 
     /**
      * Only the first constructed object is stored in me. Later objects still serve requests, but
@@ -103,9 +110,16 @@
      * Chooses a direction from the class of objectName. From a storage domain it returns one
      * CIM_RegisteredProfile path per profile, keyed by InstanceID, and these are the same for any
      * domain. From a registered profile it returns every storage domain path when the InstanceID
-     * key names a known profile. assocName, resultClass, role and resultRole are only traced and
-     * never filter the result. Any other class, or an unknown InstanceID, gives an empty array,
+     * key names a known profile. Any other class, or an unknown InstanceID, gives an empty array,
      * but a profile path with no InstanceID key gives null.
+     * <p>
+     * The CIM filters apply, all compared ignoring case. assocName, when it names a class, must
+     * name this association. role must be null or empty or name the reference that points at
+     * objectName, ManagedElement for a domain and ConformantStandard for a profile, and
+     * resultRole must be null or empty or name the other reference. resultClass must be null or
+     * empty or name the class of a result or one of its superclasses, which are read from the
+     * CIMOM. A failed filter gives an empty array, except that a profile path with no InstanceID
+     * key still gives null before role, resultRole and resultClass are looked at.
      */
     public final CIMObjectPath[] associatorNames(CIMObjectPath assocName,
         CIMObjectPath objectName,
@@ -119,11 +133,26 @@
         WBEMDebug.trace2( "assocName=" + assocName );
         WBEMDebug.trace2( "objectName=" + objectName );
         WBEMDebug.trace2( "resultClass=" + resultClass );
+        WBEMDebug.trace2( "role=" + role );
+        WBEMDebug.trace2( "resultRole=" + resultRole );
         List l = new ArrayList() ;
         String instId = null ;
         try {
+            // An association other than this one links nothing through this provider.
+            if ( !assocNameMatches(assocName) ) {
+                return new CIMObjectPath[0] ;
+            }
             String cls = objectName.getObjectName() ;
             if ( ConformsToProfile.SYSTEM_CLASS.equals(cls) ) {
+                // The domain is the ManagedElement end, so the profiles are reached through
+                // ConformantStandard and are always of class CIM_RegisteredProfile.
+                if ( !roleMatches(role, ConformsToProfile.MANAGEDELEMENT) ||
+                     !roleMatches(resultRole, ConformsToProfile.CONFORMANTSTANDARD) ||
+                     !resultClassMatches(resultClass,
+                                         ConformsToProfile.CIMREGISTEREDPROFILE,
+                                         ConformsToProfile.INTEROP_NS) ) {
+                    return new CIMObjectPath[0] ;
+                }
                 // return the CIM_RegisteredProfiles
                 for ( int i = 0 ;
                       i < ConformsToProfile.prof.length ;
@@ -131,7 +160,7 @@
                     CIMObjectPath cop =
                         new CIMObjectPath(
                             ConformsToProfile.CIMREGISTEREDPROFILE,
-                            "interop" ) ;
+                            ConformsToProfile.INTEROP_NS ) ;
                     cop.addKey(
                         ConformsToProfile.INSTANCE_ID,
                         ConformsToProfile.cVprof[i] ) ;
@@ -155,6 +184,13 @@
                     return null ;
                 }
 
+                // The profile is the ConformantStandard end, so the domains are reached through
+                // ManagedElement. resultClass is checked per domain below.
+                if ( !roleMatches(role, ConformsToProfile.CONFORMANTSTANDARD) ||
+                     !roleMatches(resultRole, ConformsToProfile.MANAGEDELEMENT) ) {
+                    return new CIMObjectPath[0] ;
+                }
+
                 // idx stays -1 when InstanceID matches no entry of prof, e.g. SNIA:Server; the
                 // method then falls through and returns an empty array.
                 int idx = -1 ;
@@ -171,14 +207,19 @@
                     CIMObjectPath cop = new CIMObjectPath(ConformsToProfile.SYSTEM_CLASS, SE_NAMESPACE) ;
                     CIMObjectPath cop2 = null ;
 
-                    // Every domain in SE_NAMESPACE is returned for a matched profile. setNameSpace
-                    // makes each returned path carry SE_NAMESPACE explicitly.
+                    // Every domain in SE_NAMESPACE whose own class passes resultClass is returned
+                    // for a matched profile. setNameSpace makes each returned path carry
+                    // SE_NAMESPACE explicitly.
                     Enumeration e =
                         getCimomHandle().enumerateInstanceNames(cop) ;
                     while ( e.hasMoreElements() ) {
                         cop2 = (CIMObjectPath) e.nextElement() ;
                         cop2.setNameSpace(SE_NAMESPACE) ;
-                        l.add( cop2 ) ;
+                        if ( resultClassMatches(resultClass,
+                                                cop2.getObjectName(),
+                                                SE_NAMESPACE) ) {
+                            l.add( cop2 ) ;
+                        }
                     }
                 }
             }
@@ -193,6 +234,62 @@
         }
 
         return (CIMObjectPath[]) l.toArray( new CIMObjectPath[ l.size() ] ) ;
+    }
+
+    /**
+     * True when assocName may name this association. A null path, or one with a null or empty
+     * class name, names no association and is accepted. Otherwise the class name must be
+     * SunStorEdge_DSPElementConformsToProfile, ignoring case.
+     */
+    private boolean assocNameMatches(CIMObjectPath assocName) {
+        if ( null == assocName ) {
+            return true ;
+        }
+        String name = assocName.getObjectName() ;
+        if ( null == name || 0 == name.length() ) {
+            return true ;
+        }
+        return ConformsToProfile.CONFORMSTOPROFILE.equalsIgnoreCase(name) ;
+    }
+
+    /**
+     * True when a role or resultRole argument allows the named reference property. A null or
+     * empty argument allows any property, otherwise the names must match ignoring case, as CIM
+     * property names do.
+     */
+    private boolean roleMatches(String wanted, String property) {
+        if ( null == wanted || 0 == wanted.length() ) {
+            return true ;
+        }
+        return property.equalsIgnoreCase(wanted) ;
+    }
+
+    /**
+     * True when className is resultClass or derives from it. A null or empty resultClass allows
+     * any class and makes no CIMOM call. Otherwise the superclass chain of className is read
+     * from the CIMOM in nameSpace, one class at a time, until resultClass is found, ignoring
+     * case, or a class without a superclass is reached.
+     */
+    private boolean resultClassMatches(String resultClass,
+                                       String className,
+                                       String nameSpace)
+      throws CIMException {
+        if ( null == resultClass || 0 == resultClass.length() ) {
+            return true ;
+        }
+        String current = className ;
+        while ( null != current && 0 != current.length() ) {
+            if ( current.equalsIgnoreCase(resultClass) ) {
+                return true ;
+            }
+            CIMObjectPath ccop = new CIMObjectPath( current, nameSpace ) ;
+            CIMClass c = ((CIMOMHandle)getCimomHandle()).getClass(ccop, false, true, true, null ) ;
+            if ( null == c ) {
+                return false ;
+            }
+            current = c.getSuperClass() ;
+        }
+        return false ;
     }
 
     /**
@@ -291,7 +388,8 @@
     /**
      * Enumerates assocName's instances and keeps those holding a reference property equal to
      * objectName, compared with ObjectPath.objectPathsAreEqual. When role is given, only the
-     * property of that name counts. For example, a domain path with role ManagedElement yields two
+     * property of that name, ignoring case, counts. For example, a domain path with role
+     * ManagedElement or MANAGEDELEMENT yields two
      * instances, one per profile, each reduced by filterProperties. An instance is added once for
      * each matching reference property. Returns null rather than an empty array when nothing
      * matches or assocName names another class.
@@ -324,7 +422,7 @@
                             if ( ObjectPath.objectPathsAreEqual(pop, objectName) ) {
                                 // see if we're supposed to filter by role
                                 if ( (role == null) ||
-                                            p.getName().equals(role) ) {
+                                            p.getName().equalsIgnoreCase(role) ) {
                                     ret.add(
                                         inst[i].filterProperties(
                                             propertyList,
